Loading the country list for the forgot-password screen reads local storage on whatever thread the coroutine happens to be running on. Started from the main thread, the read holds up the UI until every country has been fetched. The read should always happen on a background thread suited to blocking I/O, whoever starts it, with the list still delivered through the same holder once the coroutine completes. A load that is already cancelled when it begins should end as cancelled, without reading storage or touching the holder. Failures from the read must still reach the caller.

The body of invokeSuspend does everything in one go: it asks the fragment for its context, builds a LocalDataRepository, calls fetchAllCountry and stores the list in countriesHolder.element. It calls getCOROUTINE_SUSPENDED but drops the value, because nothing here ever suspends. Being a coroutine therefore buys nothing by itself. The storage read blocks the thread that entered the method, and if that is the main thread, the screen cannot draw or take input meanwhile.

The caller may already pick a background dispatcher, which I would have to check, but nothing in this body ensures it. I prefer that the class that knows it blocks also decides where it blocks. Wrapping only the repository work in withContext on Dispatchers.IO does that, and it costs little for a caller already on that dispatcher: withContext then runs the block in place and hands back the list without suspending. Launching a separate job from here would be worse, since the coroutine could finish before the holder is filled, and the caller reads the holder after the block has run.

A real suspension point means the method can be entered twice, so it needs to remember how far it got. A boolean, readStarted, is enough for one suspension. I deliberately do not call it label. The Kotlin runtime looks up a field of that name when it builds a coroutine stack trace element, and uses it as an index into the line numbers in DebugMetadata. That array is empty on this class, so a label of 1 would lead to an out-of-range index while a trace is being put together. Inventing a line number for the annotation would be misleading, so a different name is the honest way out. The remark in invoke about label state has to follow.

Take a coroutine on the main dispatcher and storage holding three countries. Today a single call of invokeSuspend reads all three on the main thread, writes the list and returns Unit. With the new body the first entry finds readStarted false, sets it, starts the read on an IO thread and returns COROUTINE_SUSPENDED, with the holder still as the caller left it. The second entry receives the three-element list as result, skips the branch, writes the list and returns Unit.

Now take a body entered while its job is already cancelled, for instance when it is invoked directly inside a cancelled scope. Today nothing checks for that, so storage is read and the holder is overwritten. Under the new lines withContext checks the job first and throws a CancellationException, so neither happens. The requireContext call comes earlier, so a detached fragment still fails with the same exception as before, even in a cancelled job.

I keep requireContext outside the block on purpose. The fragment is then only touched on the caller's dispatcher, and the IO thread gets just the context. Constructing the repository moves along with the read, because its constructor may well open storage too; whether it expects a particular thread still has to be checked. If the fragment detaches during the read, the second entry does not care, since it no longer uses owner. If fetchAllCountry throws, the failure comes out of withContext directly or arrives as the result of the second entry, where throwOnFailure rethrows it.

The visible consequence is timing. Code that starts this coroutine and reads the holder straight away, without waiting for completion, could have worked by luck when the body ran undispatched; now it would see the old value. The header already describes a caller that reads after the block has run, so waiting callers are fine, but its claim that the body completes in one call becomes false and needs rewording.

A test should run the action from a single-threaded dispatcher and check that the read happens on another thread, and that the holder has the list once the coroutine completes. It should also cover a caller already on Dispatchers.IO, a read that throws, and a cancelled job that leaves the holder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads every country from local storage inside a coroutine and hands the list back through a
  * shared Ref.ObjectRef, which the caller reads after the block has run. create makes a fresh
- * instance bound to the same holder and fragment, and invoke runs that instance. The body has no
- * suspension point, so it completes in one call.
+ * instance bound to the same holder and fragment, and invoke runs that instance. The storage read
+ * runs on Dispatchers.IO, so the body may suspend once: the list is in the holder when the
+ * coroutine has completed, not as soon as it has been started.
  */
 package app.auth.signup;
 
@@ -21,7 +22,9 @@
 
 import java.util.List;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import app.data.local.LocalDataRepository;
 
@@ -30,6 +33,10 @@
         Continuation<? super Unit>, Object> {
     public final Ref.ObjectRef<List<Country>> countriesHolder;
     public final ForgotPasswordFragment owner;
+    // True once the storage read has been handed to withContext. Not named label: the coroutine
+    // runtime uses a field of that name as an index into the l array of DebugMetadata, which is
+    // empty here.
+    private boolean readStarted;
 
     public LoadCountryCodesAction(Ref.ObjectRef<List<Country>> countriesHolder, ForgotPasswordFragment owner, Continuation<? super LoadCountryCodesAction> continuation) {
         super(2, (Continuation) continuation);
@@ -41,7 +48,7 @@
     public final Object invoke(CoroutineScope scope,
                                Continuation<? super Unit> continuation) {
         // Runs the new instance from create rather than this one, so repeated calls do not share
-        // label or result state.
+        // readStarted or result state.
         return ((LoadCountryCodesAction) (Continuation) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,13 +61,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows if the coroutine was resumed with a failure, before any work is done.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Rethrows if the coroutine was resumed with a failure: on the first entry before any work
+        // is done, on the second with whatever ended the storage read.
         ResultKt.throwOnFailure(result);
-        // requireContext throws if the fragment is no longer attached, so this block must run
-        // while it is.
-        Context context = this.owner.requireContext();
-        List<Country> countries = (new LocalDataRepository(context)).fetchAllCountry();
+        if (!this.readStarted) {
+            this.readStarted = true;
+            // requireContext throws if the fragment is no longer attached, so the load must start
+            // while it is. Only the context goes to the IO thread, never the fragment.
+            Context context = this.owner.requireContext();
+            // withContext throws instead of starting the read if the coroutine is cancelled.
+            result = BuildersKt.withContext(
+                    Dispatchers.getIO(),
+                    (scope, continuation) -> (new LocalDataRepository(context)).fetchAllCountry(),
+                    this);
+            if (result == suspended) {
+                // This method is entered again with the list as its result.
+                return suspended;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<Country> countries = (List<Country>) result;
         // The list is published only by this write; the caller sees it through the same holder
         // object it passed to the constructor.
         this.countriesHolder.element = countries;
